When several payloads for one download row arrive in a single batch, updatePayload acts on each as it comes. The row passes through states that are already out of date: the checkbox and download button flip back and forth, and the adapter refreshes the row once for every mode switch.

The row should go straight to the state the whole batch adds up to, with at most one refresh per batch, and that refresh should already find the row in its final state. Later payloads must still win over earlier ones, and the end result of any batch must stay as it is today.

The loop in updatePayload treats every payload as a command to run at once. MULTI_SELECT_MODE hides the download button, shows the checkbox, sets its checked state from the view model and calls refreshItem. NORMAL_MODE does the reverse and also calls refreshItem. SELECTED and UNSELECTED set the checked state directly. For a single payload this is fine. The trouble starts with more than one, because each step touches the views before the next payload has had its say.

Such batches are a normal thing in a RecyclerView. Change payloads posted for the same item before the next layout pass are collected and handed to the holder together as one list, which is why the parameter is a list at all. A user who enters selection mode and leaves it quickly, or who enters it while a selection change is being posted, can therefore plausibly produce a mixed batch. The existing comment even uses MULTI_SELECT_MODE followed by UNSELECTED as its example.

Take the batch MULTI_SELECT_MODE, NORMAL_MODE for a row whose task id is in selectedTaskIds. At present the button is hidden, the box becomes visible and checked, and refreshItem runs. Then the button is shown again, the box goes to GONE and unchecked, and refreshItem runs a second time. None of the first half survives. With the new lines the loop only records that the last mode is the normal one, so the button is shown, the box is hidden and unchecked, and refreshItem runs once. The end state is identical and the detour is gone.

The second example is MULTI_SELECT_MODE, UNSELECTED for the same selected row. Today the lookup answers true, the box is set to checked, the row is refreshed, and then the box is set to unchecked. On a checkbox that animates its changes, that probably starts a check animation only to turn it round. Under the new lines the pending override is false, so the box is set to unchecked straight away, the row is refreshed once, and the final setChecked(false) has nothing left to change unless the refresh touched the box.

I want two stages: reduce the list to an outcome, then apply it. The outcome needs just two values, the last mode seen and the last selection payload seen after that mode. Nullable Boolean locals express both, with null meaning that the batch says nothing on the subject. The subtle part is that a mode payload clears the selection override. In the present code a mode switch always sets the checked state itself, so SELECTED followed by NORMAL_MODE ends unchecked, and SELECTED followed by MULTI_SELECT_MODE ends with whatever the view model says. Resetting the override on every mode payload keeps precisely that rule.

A smaller alternative would be to look only at the last payload in the list. That is wrong, since MULTI_SELECT_MODE followed by SELECTED needs both: the mode decides the button and the visibility, the selection decides the check. Keeping the loop and merely moving refreshItem behind it would cut the repeated refreshes, but the views would still flip on the way. A dedicated state class would work too, yet two locals that live for one method do not justify it.

Where the refresh sits needs care. Today a selection payload that follows a mode switch is applied after refreshItem has run, so it wins even if the refresh writes to the checkbox. I have to check what refreshItem does to the row, so I do not want to rely on it leaving the box alone. I therefore set the final checked state before the refresh, so that the refresh sees the settled row, and assert the override again afterwards. A CompoundButton ignores setChecked with the value it already has, so the repeat normally costs nothing. I also assume that refreshItem works from current state and does not count its calls, which is probably so for a method of that name.

The view model lookup moves into a small private helper, which keeps the apply step readable. It still returns false when there is no DldListAdapter, and it still checks the task id before searching the list copy of selectedTaskIds. It is now reached only when multi-select is the final mode and no later selection payload overrides it. That skips a list copy whose answer would be thrown away. One consequence is that a batch such as MULTI_SELECT_MODE, SELECTED no longer reads the task id here at all, which I consider right, since the answer is not used.

Batches without a mode payload behave as they do now: SELECTED alone checks the box, touches neither visibility nor button and causes no refresh, and an unknown or empty batch does nothing. The three download strategies that call updatePayload pass the checkbox, button, holder, payloads and item, and I leave those parameters alone. The class comment says that payloads are applied one way, so it has to describe the reduction instead, as does the comment above the loop.

A test should pin down the end state and the number of refreshItem calls together. The useful cases are each payload alone, the two mode payloads in both orders with one refresh each, a mode followed by SELECTED or UNSELECTED where the view model disagrees, and a selection payload followed by a mode, where the mode must win. One more case without a DldListAdapter should show the box visible and unchecked after MULTI_SELECT_MODE, with no refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds a download-list row's checkbox to the selection state held by the FileDownloadViewModel of
  * a DldListAdapter. bindCheckBox does a full bind that sets visibility and checked state and
- * installs click and long-click handlers. updatePayload applies string payloads for mode switches
- * and selection changes without a full rebind. A row whose binding adapter is not a DldListAdapter
- * keeps its checkbox hidden.
+ * installs click and long-click handlers. updatePayload reduces a batch of string payloads for mode
+ * switches and selection changes to one outcome and applies that, without a full rebind. A row
+ * whose binding adapter is not a DldListAdapter keeps its checkbox hidden.
  */
 package unnamed;
 
@@ -56,41 +56,59 @@
         RecyclerView.Adapter adapter = holder.getBindingAdapter();
         boolean z = adapter instanceof DldListAdapter;
         DldListAdapter sAdapter = z ? (DldListAdapter) adapter : null;
-        // Payloads are applied in order, so later ones win; for example, ["MULTI_SELECT_MODE",
-        // "UNSELECTED"] leaves the box visible but unchecked.
+        // The batch is first reduced in order to one outcome, so later payloads win and the views
+        // never pass through a state that is already outdated; for example, ["MULTI_SELECT_MODE",
+        // "UNSELECTED"] leaves the box visible but unchecked. Null means that the batch says
+        // nothing about the mode or the selection.
+        Boolean multiSelect = null;
+        Boolean checkedOverride = null;
         for (Object payload : payloads) {
             LogUtils.INSTANCE.getClass();
             Objects.toString(payload);
             if (Intrinsics.areEqual(payload, "MULTI_SELECT_MODE")) {
-                fileDldButton.setHidden(true);
-                checkBox.setVisibility(View.VISIBLE);
-                boolean checked = false;
-                if (sAdapter != null) {
-                    String taskId = file.getTaskId();
-                    Intrinsics.checkNotNullParameter(taskId, "taskId");
-                    // In multi-select mode the checked state comes from the adapter's view model
-                    // by task id; with no DldListAdapter the box stays unchecked.
-                    checked = CollectionsKt.toList(sAdapter.viewModel.selectedTaskIds).contains(taskId);
-                }
-                checkBox.setChecked(checked);
-                if (sAdapter != null) {
-                    // After a mode switch, the row is refreshed at its current binding position.
-                    sAdapter.refreshItem(holder, holder.getBindingAdapterPosition());
-                }
+                // A mode switch settles the checked state itself, so it drops any selection payload
+                // that came before it.
+                multiSelect = Boolean.TRUE;
+                checkedOverride = null;
             } else if (Intrinsics.areEqual(payload, "NORMAL_MODE")) {
-                fileDldButton.setHidden(false);
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-                if (sAdapter != null) {
-                    sAdapter.refreshItem(holder, holder.getBindingAdapterPosition());
-                }
+                multiSelect = Boolean.FALSE;
+                checkedOverride = null;
             } else if (Intrinsics.areEqual(payload, "SELECTED")) {
                 // SELECTED and UNSELECTED only change the checked state, and any other payload is
                 // ignored.
-                checkBox.setChecked(true);
+                checkedOverride = Boolean.TRUE;
             } else if (Intrinsics.areEqual(payload, "UNSELECTED")) {
-                checkBox.setChecked(false);
+                checkedOverride = Boolean.FALSE;
             }
         }
+        if (multiSelect != null) {
+            fileDldButton.setHidden(multiSelect);
+            checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            if (checkedOverride == null) {
+                checkBox.setChecked(multiSelect && isSelected(sAdapter, file));
+            } else {
+                checkBox.setChecked(checkedOverride);
+            }
+            if (sAdapter != null) {
+                // After a mode switch, the row is refreshed once at its current binding position.
+                sAdapter.refreshItem(holder, holder.getBindingAdapterPosition());
+            }
+        }
+        if (checkedOverride != null) {
+            // Set after the refresh as well, so that a selection payload wins over anything the
+            // refresh does to the box.
+            checkBox.setChecked(checkedOverride);
+        }
+    }
+
+    // In multi-select mode the checked state comes from the adapter's view model by task id; with
+    // no DldListAdapter the box stays unchecked.
+    private static boolean isSelected(DldListAdapter adapter, IFile file) {
+        if (adapter == null) {
+            return false;
+        }
+        String taskId = file.getTaskId();
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return CollectionsKt.toList(adapter.viewModel.selectedTaskIds).contains(taskId);
     }
 }
